Confirming the update dialog always starts a brand-new DownloadManager download, even when one for the same version is still running or has already finished. The download id is saved in preferences but never read again. Tapping the version row again and confirming queues a duplicate, and the fixed file name probably makes the second copy land under a renamed file. A finished file is fetched all over again. Confirming should reuse earlier work. A running download of the same address just says so. A finished one goes straight to the installer. A stale or failed one is cleaned up before a fresh download starts.

Today the confirm button in createDialog has one fixed path. It dismisses the dialog, gets the DownloadManager service and builds a request for verionUpdateUrl with destination LDC/finance.apk in the public Downloads directory. It enqueues the request, writes the returned id to prefs under DL_ID and registers an UpdateVersionBroadCast if none is registered yet. Nothing ever reads DL_ID back in this class. The receiver probably does, to find the download that finished, but the menu itself never consults it.

So the update flow has no memory. The version row calls checkUpdate on every tap. Each response with a differing app_ver and an app_status of 1 or 2 opens the dialog again, and each confirmation enqueues another download. Say id 42 is still running for address U and the user confirms again. Today a second request for U is queued as id 43, and the id under DL_ID is overwritten with 43. DownloadManager probably avoids clobbering the existing LDC/finance.apk by picking a suffixed name for one of them. That leaves two copies, two notifications and wasted data. If 42 had already finished, the user downloads the whole APK a second time instead of installing the one on disk.

I want the confirm action to consult the stored id first. There are three cases, all keyed on the entry's status and its source address. If the stored download has the same address as the current verionUpdateUrl and is pending, running or paused, a toast tells the user it is still downloading and nothing new is queued. If it has the same address, finished successfully and its local file still exists, the installer opens on that file. In every other case a new download starts. That covers a failed entry, an entry for an older address, and an id the manager no longer knows. If the manager still has an entry for the old id, dManager.remove deletes it first, and that also deletes its file, so the new download can take the plain finance.apk name again.

I compare by address rather than by version string because the manager already records it. DownloadManager.COLUMN_URI returns the URI the request was built from, and Uri.parse(verionUpdateUrl).toString() gives back the same string. So a plain equals against verionUpdateUrl is enough. I do not need to store the version alongside the id, and the "version" preferences keep holding only the download id under the same key. That matters because the receiver probably reads that same preference. When the server moves to a new address for a newer build, the comparison fails, the old entry is removed and the newer APK is fetched. That is the behaviour we want.

The state lookups go through dManager.query with a filter on the id. A small helper opens that cursor and hands it back already positioned on the row, or returns null when no id is stored or the manager has no row. The status comes from getInt on COLUMN_STATUS, because the manager's cursor wrapper translates the status only for the numeric getters. Reading it with getString would probably give the raw internal value. The source address and the local URI are read with getString, and each cursor is closed in a finally block. I add NO_DOWNLOAD (-1L) as the default for the stored id and NO_STATUS (-1) for the case where no row exists, so the control flow does not mix up a missing row with a real status.

The file check matters because a user can delete finance.apk by hand while the manager still reports the entry as successful. COLUMN_LOCAL_URI is a file:// URI for a public-directory destination, so I parse it, take getPath and test it with java.io.File.exists. If the file is gone, the entry counts as stale and is removed and downloaded again. For installing, I use dManager.getUriForDownloadedFile, which returns null unless the download succeeded. I send ACTION_VIEW with the APK mime type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, because that URI is a content URI the installer needs permission to read. If the URI is null or startActivity throws, the install helper returns false, and the flow falls through to a fresh download instead of doing nothing.

The dialog should also tell the user which of these will happen. When a finished, still-present download matches verionUpdateUrl, the confirm button reads 立即安装 instead of 确定. This check works at the moment createDialog runs because successListener assigns verionUpdateUrl before it calls createDialog in both the optional and the forced branch. The forced case keeps its hidden cancel button. Installing, or being told a download is under way, is still the only way out.

There is one subtle point about the receiver. Today it is registered only right after an enqueue. A fragment recreated while an earlier download is still running would never hear that download finish. So in the in-progress case I also register the receiver, through the same once-only helper the enqueue path uses. onDestroy already unregisters whenever the field is non-null, so this needs no change there. I do reword the field's comment, since it is no longer set only by the first new download.

dManager is currently fetched inside the click handler. The new lookups run from createDialog too, when the button label is chosen, so the service is now fetched once in initData next to prefs. I also correct the comment there about where the "version" preferences are written. The request-building code moves unchanged into its own enqueue method. That includes the double setDescription, where only the last call takes effect, along with its comment. The mime type and the file name become constants, because the install intent needs the same mime type. Building the request itself stays as it is.

I considered clearing DL_ID after a remove, but it adds nothing. The enqueue right after the remove overwrites it, and an id the manager no longer knows already reads as NO_STATUS. I also considered blocking the update check itself while a download runs, but that would hide the "已是最新版本" answer and the update flag logic in successListener. That logic decides the red mark on the version label, so the check stays as it is and only the confirm action changes.

Some edge cases. An empty verionUpdateUrl never equals a recorded address, so it still goes to the enqueue path exactly as today. A paused download, for example one waiting for a network, counts as in progress, so the user is not given a duplicate while the first one is merely stalled. A failed download has the same address but a status of STATUS_FAILED, so it is removed and retried. Without that, it would sit there forever and block new downloads.

Take a second example. Id 42 finished for address U and LDC/finance.apk is on disk. Today confirming queues id 43 for U and downloads again. With the new code the button reads 立即安装, and tapping it opens the installer on the content URI for 42 with no network traffic. If the user had deleted the file, the button reads 确定, and tapping it removes 42 and enqueues a new download under finance.apk.

A test should pin down four cases against a shadowed DownloadManager. The first is one running entry for the same URL, where confirming queues nothing and keeps the stored id. The second is a successful entry with an existing file, where confirming starts an ACTION_VIEW intent with the APK mime type. The third is a successful entry for a different URL, where confirming removes the old id and stores a new one. The fourth is an id the manager does not know, where confirming simply enqueues. The button label for the installable case is worth asserting as well.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,6 +67,7 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,9 +104,20 @@
 	private List<ActivityInfo> infos = new ArrayList<ActivityInfo>();
 	private TextView tv_version;
 	/**
-	 * Preference key under which the enqueued DownloadManager id is stored in prefs.
+	 * Preference key under which the enqueued DownloadManager id is stored in prefs. It is read
+	 * back before each new download so a running or finished one for the same address is reused.
 	 */
 	private static final String DL_ID = "downloadId";
+	/**
+	 * Default for DL_ID when no download has been stored yet.
+	 */
+	private static final long NO_DOWNLOAD = -1L;
+	/**
+	 * Returned by getDownloadStatus when the manager has no entry for the id.
+	 */
+	private static final int NO_STATUS = -1;
+	private static final String APK_MIME = "application/vnd.android.package-archive";
+	private static final String APK_FILE = "LDC/finance.apk";
 	private DownloadManager dManager;
 	private SharedPreferences prefs;
 	private ImageLoader imageLoader;
@@ -114,8 +127,8 @@
 	 */
 	private String verionUpdateUrl = "";
 	/**
-	 * Null until the first confirmed download. A non-null value means it is registered with the
-	 * activity and must be unregistered in onDestroy.
+	 * Null until the user first confirms a download, new or still running from before. A non-null
+	 * value means it is registered with the activity and must be unregistered in onDestroy.
 	 */
 	private UpdateVersionBroadCast updateReceiver;
 
@@ -152,8 +165,11 @@
 		api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
 		boolean bool = "Y".equals(shareSetting.getString(
 				"showRedIcon", ""));
-		// The "version" preferences are written here only with the download id, in createDialog.
+		// The "version" preferences hold only the download id, written in enqueueUpdateDownload and
+		// read back before each new download.
 		prefs = activity.getSharedPreferences("version", Context.MODE_PRIVATE);
+		dManager = (DownloadManager) activity
+				.getSystemService(Context.DOWNLOAD_SERVICE);
 		// getVersionCode can return null when the package lookup fails, which would show "vnull".
 		tv_version.setText("v" + getVersionCode());
 	}
@@ -571,7 +587,181 @@
 	}
 
 	/**
-	 * With flag true, the cancel button is hidden, so the only way out is to download.
+	 * Returns the cursor row of a DownloadManager entry, already moved to its first row, or null
+	 * when no id is stored or the manager no longer knows the id. The caller closes it.
+	 */
+	private Cursor openDownloadCursor(long id) {
+		if (id == NO_DOWNLOAD) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = dManager.query(new DownloadManager.Query()
+					.setFilterById(id));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * The status is read with getInt because the manager translates it only for the numeric
+	 * getters.
+	 */
+	private int getDownloadStatus(long id) {
+		Cursor cursor = openDownloadCursor(id);
+		if (cursor == null) {
+			return NO_STATUS;
+		}
+		try {
+			return cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String getDownloadString(long id, String column) {
+		Cursor cursor = openDownloadCursor(id);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.getString(cursor.getColumnIndex(column));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean isDownloadInProgress(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * The manager can still report a download as successful after the file was deleted by hand,
+	 * so the local file itself is checked.
+	 */
+	private boolean downloadedFileExists(long id) {
+		String localUri = getDownloadString(id,
+				DownloadManager.COLUMN_LOCAL_URI);
+		if (TextUtils.isEmpty(localUri)) {
+			return false;
+		}
+		String path = Uri.parse(localUri).getPath();
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * True when the stored download finished for the current verionUpdateUrl and its file is
+	 * still on disk.
+	 */
+	private boolean hasInstallableDownload() {
+		long storedId = prefs.getLong(DL_ID, NO_DOWNLOAD);
+		return getDownloadStatus(storedId) == DownloadManager.STATUS_SUCCESSFUL
+				&& verionUpdateUrl.equals(getDownloadString(storedId,
+						DownloadManager.COLUMN_URI))
+				&& downloadedFileExists(storedId);
+	}
+
+	/**
+	 * Opens the system installer on a finished download. Returns false when the manager has no
+	 * file for the id or no installer can be started.
+	 */
+	private boolean installDownloadedApk(long id) {
+		Uri apkUri = dManager.getUriForDownloadedFile(id);
+		if (apkUri == null) {
+			return false;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(apkUri, APK_MIME);
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(install);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reuses the stored download when it is for the same address: a running one is only reported,
+	 * a finished one is installed. Anything else is removed, together with its file, and a new
+	 * download is queued.
+	 */
+	private void startUpdateDownload() {
+		long storedId = prefs.getLong(DL_ID, NO_DOWNLOAD);
+		int status = getDownloadStatus(storedId);
+		boolean sameUrl = verionUpdateUrl.equals(getDownloadString(storedId,
+				DownloadManager.COLUMN_URI));
+		if (sameUrl && isDownloadInProgress(status)) {
+			Toast.makeText(activity, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			// The download may have been started by an earlier fragment, so the completion
+			// receiver is registered here as well.
+			registerUpdateReceiver();
+			return;
+		}
+		if (hasInstallableDownload() && installDownloadedApk(storedId)) {
+			return;
+		}
+		if (status != NO_STATUS) {
+			// Removing the stale entry also deletes its file, so the new download gets the plain
+			// file name again.
+			dManager.remove(storedId);
+		}
+		enqueueUpdateDownload();
+	}
+
+	private void enqueueUpdateDownload() {
+		DownloadManager.Request request = new DownloadManager.Request(
+				Uri.parse(verionUpdateUrl));
+
+		// The file is saved in the public Downloads directory as LDC/finance.apk. The APK
+		// mime type lets the system offer to install it.
+		request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS,
+				APK_FILE);
+		request.setDescription("软件新版本下载");
+		request.setMimeType(APK_MIME);
+		// 允许媒体扫描器扫描下载的文件
+		request.allowScanningByMediaScanner();
+		// true 显示下载界面 false 则不
+		request.setVisibleInDownloadsUi(true);
+		request.setTitle("来点财");
+		// This replaces the description set a few lines above; only the last call takes
+		// effect.
+		request.setDescription("来点财正在下载");
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// 使用DownloadManager下载，返回一个下载id
+		long reference = dManager.enqueue(request);
+		// 把当前下载的ID保存起来
+		prefs.edit().putLong(DL_ID, reference).commit();
+		registerUpdateReceiver();
+	}
+
+	/**
+	 * The receiver is registered once per fragment, however many downloads are started, and
+	 * waits for DownloadManager's completion broadcast.
+	 */
+	private void registerUpdateReceiver() {
+		if (updateReceiver == null) {
+			updateReceiver = new UpdateVersionBroadCast();
+			activity.registerReceiver(updateReceiver,
+					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+	}
+
+	/**
+	 * With flag true, the cancel button is hidden, so the only way out is to download. When a
+	 * finished download of the same address is still on disk, the ok button installs it instead.
 	 * setCancelable(false) also blocks the back key in both cases.
 	 */
 	@SuppressLint("NewApi")
@@ -594,7 +784,9 @@
 		message.setText(messgage);
 		message.setGravity(Gravity.LEFT);
 		tv_version.setText("发现新版本   V" + version);
-		ok.setText("确定");
+		// A finished download of the same address is installed instead of fetched again, so the
+		// button says so.
+		ok.setText(hasInstallableDownload() ? "立即安装" : "确定");
 		if (flag) {
 			cancel.setVisibility(View.GONE);
 		}
@@ -607,38 +799,7 @@
 
 				// The download uses verionUpdateUrl as it is at the moment of the click, that is,
 				// from the latest check.
-				dManager = (DownloadManager) activity
-						.getSystemService(Context.DOWNLOAD_SERVICE);
-				DownloadManager.Request request = new DownloadManager.Request(
-						Uri.parse(verionUpdateUrl));
-
-				// The file is saved in the public Downloads directory as LDC/finance.apk. The APK
-				// mime type lets the system offer to install it.
-				request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS,
-						"LDC/finance.apk");
-				request.setDescription("软件新版本下载");
-				request.setMimeType("application/vnd.android.package-archive");
-				// 允许媒体扫描器扫描下载的文件
-				request.allowScanningByMediaScanner();
-				// true 显示下载界面 false 则不
-				request.setVisibleInDownloadsUi(true);
-				request.setTitle("来点财");
-				// This replaces the description set a few lines above; only the last call takes
-				// effect.
-				request.setDescription("来点财正在下载");
-				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				// 使用DownloadManager下载，返回一个下载id
-				long reference = dManager.enqueue(request);
-				// 把当前下载的ID保存起来
-				prefs.edit().putLong(DL_ID, reference).commit();
-				// The receiver is registered once per fragment, however many downloads are
-				// started, and waits for DownloadManager's completion broadcast.
-				if (updateReceiver == null) {
-					updateReceiver = new UpdateVersionBroadCast();
-					activity.registerReceiver(updateReceiver,
-							new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-				}
-				dialog.dismiss();
+				startUpdateDownload();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
